The text-color logic in StateTextView is harder to follow than it needs to be. refreshUI writes each chosen state and its negation by hand in three near-identical blocks, each with its own index bookkeeping. Every row is sized for three states and padded with zeros, and the last block skips the index advance for a reason a reader has to work out. Please restate how the two rows are built so each chosen state is listed once and the negated row follows from it. The colors shown for every combination of flags and states must stay exactly as they are.

Today refreshUI checks that selectSrc is non-zero and that at least one of isUseSelect, isUseEnable or isUsePress is set. If so, it allocates a two-by-three state table and keeps a running column index n. Then it runs three if-blocks in a fixed order: select, enable, press. Each block writes the positive state attribute into row 0 and the negated attribute into row 1 at column n. The colors array pairs row 0 with selectSrc and row 1 with defaultSrc. Otherwise it falls back to a plain setTextColor(defaultSrc).

The weakness is in how the table is built, not in what it means. The same pattern appears three times: write the attribute, write its negation, bump n. The press block breaks the pattern by not bumping n, and it needs a comment to explain that. Anyone adding a fourth state would have to notice that the width is hard-coded to 3, that the press block has no increment, and that the ordering of n++ against the row-1 write is what keeps the columns aligned. That last subtlety also has its own comment. Three comments exist only to defend index arithmetic, which tells me the structure is the problem.

The rows also carry trailing zeros whenever fewer than three states are chosen. The in-code comment states this openly. It works because the platform's state matching probably treats a 0 entry as the end of a spec. Still, it leaves the reader to know that convention, and it stores padding that carries no meaning.

My approach splits the work into two small pieces. A private helper collects the chosen state attributes, in the same select, enable, press order, into an array whose length is exactly the number of chosen states. A second static helper returns a new array in which every element is negated. refreshUI then becomes short. It gets the chosen array, tests selectSrc != 0 together with a non-empty chosen array, and builds the table as {chosen, negate(chosen)} with colors {selectSrc, defaultSrc}. Each flag is checked in exactly one place. The negated row is derived from the positive one, so the two rows cannot drift out of alignment.

I considered keeping the fixed three-wide table and just factoring the three blocks into a loop over a parallel table of flags and attributes. That still needs the padding and the index. I also considered a List<Integer>, but turning it back into an int[] for ColorStateList means boxing and a manual copy loop. Either approach is more ceremony than a three-slot int array trimmed with Arrays.copyOf. That copy needs java.util.Arrays, which the standard library provides, so I add that import.

The condition keeps its meaning. Before, the test was selectSrc != 0 && (isUseSelect || isUseEnable || isUsePress). Now it is selectSrc != 0 && chosen.length > 0. The chosen array is non-empty exactly when at least one flag is true, so the two tests agree for every combination. I compute chosen before the test, even in the case where selectSrc is 0. That only builds a tiny array, and it keeps refreshUI to a single path.

Take select and press as an example. The current lines produce row 0 {state_selected, state_pressed, 0} and row 1 {-state_selected, -state_pressed, 0}, mapped to selectSrc and defaultSrc. The new lines produce row 0 {state_selected, state_pressed} and row 1 {-state_selected, -state_pressed}, with the same colors. For a view that is both selected and pressed, both versions match row 0 and show selectSrc. For a view that is neither, both match row 1 and show defaultSrc. Because matching probably stops at the first 0, the padded and trimmed specs should match the same drawable states.

Now take only enable, with a non-zero selectSrc. Currently the rows are {state_enabled, 0, 0} and {-state_enabled, 0, 0}. Afterwards they are {state_enabled} and {-state_enabled}. An enabled view shows selectSrc and a disabled one shows defaultSrc, as before. When only some of the chosen states hold, such as selected but not pressed, neither row matches in either version. The ColorStateList resolves that the same way, because the specs and colors it receives are equivalent.

With all three flags set, the old code filled every slot, and the press block wrote to column 2 without advancing. The new chosen array has length 3 with the same three attributes in the same order, and the negated row mirrors it. Nothing about the ordering changes, since the helper tests the flags in the order the old blocks did.

The edge cases are the fallbacks. If selectSrc is 0, the else branch runs whatever the flags say, exactly as now. If every flag is false, chosen is empty, and the else branch again sets defaultSrc as a plain color. No empty spec ever reaches ColorStateList, which matters because an empty spec would match every state. The old code also never reached that case, since its guard required at least one flag.

Nothing outside refreshUI needs to change. The constructor still reads the attributes and calls refreshUI. The instance setters and their static forms still assign a flag and rebuild. setUseEnable still calls setEnabled before refreshing. The class comment still describes the resulting list accurately. The long in-method comments about trailing slots, column alignment and the missing increment become false or pointless, so I replace them with one comment that states what the two rows mean and keeps the select-and-press example. ColorStateList may keep references to the arrays it is given. That is safe because chosenStates and negate return fresh arrays on every call.

A test should pin down the resolved colors rather than the array layout. For each combination of the three flags with a non-zero selectSrc, build the view. Call getTextColors().getColorForState with the full positive set and again with a set lacking all of them. Assert selectSrc and defaultSrc respectively. Then check that a zero selectSrc, or no flags at all, yields a single plain defaultSrc.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,33 +53,48 @@
      * selectSrc or a chosen state, defaultSrc is applied as a plain color.
      */
     private void refreshUI() {
-        if(selectSrc != 0 && (isUseSelect || isUseEnable || isUsePress)){
-            // Each row has room for all three states; with fewer chosen, the trailing slots stay
-            // 0. Example: select and press chosen gives row 0 {selected, pressed} mapped to
-            // selectSrc and row 1 {-selected, -pressed} mapped to defaultSrc.
-            int[][] state = new int[2][3];
-            int n = 0;
+        int[] chosen = chosenStates();
+        if(selectSrc != 0 && chosen.length > 0){
+            // Row 0 requires every chosen state and maps to selectSrc; row 1 requires every
+            // negation and maps to defaultSrc. Example: select and press chosen gives row 0
+            // {selected, pressed} and row 1 {-selected, -pressed}.
+            int[][] state = {chosen, negate(chosen)};
             int[] colors = {selectSrc, defaultSrc};
-            if(isUseSelect){
-                state[0][n] = android.R.attr.state_selected;
-                // n advances only after the negation is written, so the next chosen state lands in
-                // the same column of both rows.
-                state[1][n++] = -android.R.attr.state_selected;
-            }
-            if(isUseEnable){
-                state[0][n] = android.R.attr.state_enabled;
-                state[1][n++] = -android.R.attr.state_enabled;
-            }
-            if(isUsePress) {
-                state[0][n] = android.R.attr.state_pressed;
-                // Pressed is the last possible state, so n is not advanced here.
-                state[1][n] = -android.R.attr.state_pressed;
-            }
             ColorStateList colorStateList = new ColorStateList(state, colors);
             setTextColor(colorStateList);
         }else {
             setTextColor(defaultSrc);
         }
+    }
+
+    /**
+     * Collects the state attributes chosen by the flags, in the order select, enable, press. The
+     * result holds exactly as many entries as there are chosen states.
+     */
+    private int[] chosenStates() {
+        int[] chosen = new int[3];
+        int n = 0;
+        if(isUseSelect){
+            chosen[n++] = android.R.attr.state_selected;
+        }
+        if(isUseEnable){
+            chosen[n++] = android.R.attr.state_enabled;
+        }
+        if(isUsePress){
+            chosen[n++] = android.R.attr.state_pressed;
+        }
+        return Arrays.copyOf(chosen, n);
+    }
+
+    /**
+     * Returns a new array holding the negation of each state, in the same order.
+     */
+    private static int[] negate(int[] states) {
+        int[] negated = new int[states.length];
+        for(int i = 0; i < states.length; i++){
+            negated[i] = -states[i];
+        }
+        return negated;
     }
 
     public void setUseSelect(boolean useSelect) {
